The game friends repository repeats itself. Saving a friend and loading the stored friends each spell out their own check for a uid already in the list, and each wraps its database work in the same background posting and silent SQLException handling. The friend list callback is also written out twice. Anyone changing one of these rules has to find and match every copy. Please tidy this so each rule is stated once and the save and query methods read as what they do. Behaviour must stay exactly as it is, including callbacks, list order and ignored database errors.

Three small rules are each written twice here. The first is the membership rule: `saveGameFriend` asks `gameFriendList.contains(friend)` and then adds, and the load in `queryGameFriends` does the same with `dbFriend`. The second is the shape of background work: a `Runnable` posted to `ioHandler` whose body is a try block with an empty catch for `SQLException`. The third is the long `NotificationCenter` call that hands the list to `GameFriendCallback`, once for the loaded case and once after a read.

None of this is wrong today, but the lines that matter are buried. In `saveGameFriend` the only database statement is `createIfNotExists`, and it sits inside an if, a `Runnable`, a `run` method and a try. In the query, the merge loop is as deep again. A reader has to compare the two blocks to be sure they treat duplicates and failures alike, and a later change to either rule can easily land in only one of them.

I want three private helpers, one per rule. `addFriendIfAbsent` checks and adds, and returns whether it added. `notifyGameFriendList` makes the callback. `postDaoTask` posts the work and swallows `SQLException`. The boolean result matters because the two callers differ: saving needs to know whether to write a row, while merging stored rows does not care and can ignore it.

For the background work I need a type whose method may throw `SQLException`, since `Runnable.run` cannot. `Callable` from the standard library is the obvious candidate, but it declares `Exception`, so the shared wrapper would have to catch `Exception` and would then silence runtime failures that escape today. A tiny private interface, `DaoTask`, with `execute() throws SQLException`, keeps the catch exactly as narrow as it is now. For instance, if `gameFriendDao` is null when a task runs, the resulting `NullPointerException` still leaves the posted `Runnable`, just as before.

Another tempting simplification is to replace the list with a `LinkedHashSet`, which would make the contains check vanish. I am not doing that. The callback receives `gameFriendList` itself, typed as a list, so observers probably rely on that type. A set would also bring `hashCode` of `GameFriend` into play, whereas the present check rests on `equals` alone. Sharing the check in a method removes the duplication without touching either point.

Take a save of uid 5 into an empty list. Under the present lines, `contains` is false, the friend is added and one write is posted. A second save of 5 finds an equal entry, assuming `GameFriend` compares by uid, and does nothing. Under the new lines, the first `addFriendIfAbsent` returns true, so `postDaoTask` runs once; the second returns false and nothing is posted. The list holds a single 5 either way, and it is still changed on the calling thread before the write is queued.

Now take a first query with 5 in memory and rows 5 and 7 in the table. Today the loop skips 5, appends 7, sets `loaded` to true and reports the list 5, 7. With the helpers, the call for 5 returns false and the result is dropped, the call for 7 appends it, and the flag and callback follow in the same order. Friends saved before the load still come first, and the observer still gets the same list object rather than a copy.

The failure path deserves the same care. If `queryForAll` throws `SQLException`, the present code jumps past both the flag and the callback, so `loaded` stays false and nobody is notified. In the new form the exception leaves `execute` at the same statement and is caught in `postDaoTask`, so the flag and callback are skipped in just the same way. That is why `loaded = true` and the notification have to stay inside the task rather than move into the wrapper.

Threading does not change either. The callback for a loaded list still runs on the caller's thread, and the one after a read still runs on the thread behind `ioHandler`. The list is touched from both sides without a lock today, and gathering the check into one method does not make it atomic. I leave that alone, because adding synchronisation would be a behavioural decision of its own and this work should be safe to review as a pure tidy-up.

The comments need to follow the code. The remark that duplicate checks depend on `equals` belongs with the shared check, while `saveGameFriend` keeps the part saying that a uid already in the list is not written again. The notes on `createIfNotExists` and on merging instead of replacing stay beside the statements they explain. The public method signatures stay as they are, so callers have nothing to adapt.

A test should pin the behaviour rather than the helpers. With a handler that runs its posts and a stubbed dao, I would check that saving the same uid twice writes once, that a query after saving 5 with rows 5 and 7 reports 5 then 7, and that a second query reports without reading again. A dao that throws `SQLException` on the read should yield no callback, and the next query should try the table once more. Those cases should hold equally before and after this work.

@@ -29,6 +29,11 @@
      */
     private boolean loaded = false;
 
+    /** Database work that may fail with an SQLException, see postDaoTask. */
+    private interface DaoTask {
+        void execute() throws SQLException;
+    }
+
     public GameFriendsRepository(ConnectionSource connectionSource, Handler ioHandler) {
         super(connectionSource);
         this.ioHandler = ioHandler;
@@ -46,18 +51,13 @@
 
     public void saveGameFriend(long uid) {
         final GameFriend friend = new GameFriend(uid);
-        // Duplicate checks depend on GameFriend's equals; a uid already in the list is neither
-        // added nor written again.
-        if (!gameFriendList.contains(friend)) {
-            gameFriendList.add(friend);
-            ioHandler.post(new Runnable() {
+        // A uid already in the list is neither added nor written again.
+        if (addFriendIfAbsent(friend)) {
+            postDaoTask(new DaoTask() {
                 @Override
-                public void run() {
-                    try {
-                        // createIfNotExists keeps a repeated save from inserting a second row.
-                        gameFriendDao.createIfNotExists(friend);
-                    } catch (SQLException e) {
-                    }
+                public void execute() throws SQLException {
+                    // createIfNotExists keeps a repeated save from inserting a second row.
+                    gameFriendDao.createIfNotExists(friend);
                 }
             });
         }
@@ -68,25 +68,20 @@
      */
     public void queryGameFriends() {
         if (loaded) {
-            NotificationCenter.INSTANCE.getObserver(HomeCallback.GameFriendCallback.class).onGameFriendListAck(gameFriendList);
+            notifyGameFriendList();
             return;
         }
-        ioHandler.post(new Runnable() {
+        postDaoTask(new DaoTask() {
             @Override
-            public void run() {
-                try {
-                    List<GameFriend> dbGameFriends = gameFriendDao.queryForAll();
-                    for (GameFriend dbFriend : dbGameFriends) {
-                        // Merging instead of replacing keeps friends saved before the first load
-                        // and avoids duplicating them.
-                        if (!gameFriendList.contains(dbFriend)) {
-                            gameFriendList.add(dbFriend);
-                        }
-                    }
-                    loaded = true;
-                    NotificationCenter.INSTANCE.getObserver(HomeCallback.GameFriendCallback.class).onGameFriendListAck(gameFriendList);
-                } catch (SQLException e) {
+            public void execute() throws SQLException {
+                List<GameFriend> dbGameFriends = gameFriendDao.queryForAll();
+                for (GameFriend dbFriend : dbGameFriends) {
+                    // Merging instead of replacing keeps friends saved before the first load
+                    // and avoids duplicating them.
+                    addFriendIfAbsent(dbFriend);
                 }
+                loaded = true;
+                notifyGameFriendList();
             }
         });
     }
@@ -96,4 +91,29 @@
         gameFriendList.clear();
         loaded = false;
     }
+
+    private boolean addFriendIfAbsent(GameFriend friend) {
+        // Duplicate checks depend on GameFriend's equals.
+        if (gameFriendList.contains(friend)) {
+            return false;
+        }
+        gameFriendList.add(friend);
+        return true;
+    }
+
+    private void notifyGameFriendList() {
+        NotificationCenter.INSTANCE.getObserver(HomeCallback.GameFriendCallback.class).onGameFriendListAck(gameFriendList);
+    }
+
+    private void postDaoTask(final DaoTask task) {
+        ioHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.execute();
+                } catch (SQLException e) {
+                }
+            }
+        });
+    }
 }
